When a new tracking round starts while the previous one is still waiting for its second play, the play the user already picked is lost without a trace. The same half pick is reported if the countdown runs out, so whether it survives depends only on timing. The opposite can happen too: a second tap arriving just after a completed pick reports the same round again. Each round's picks should reach the listener exactly once, with that round's own start time and tracking setting, and before the new round begins. Closing the card by hand should still report nothing.

The card treats a half-finished pick as worth keeping: when the countdown finishes, `onFinish` reports a `GamePlayAction` if at least one of `selectedOffensivePlay` and `selectedDefensivePlay` is set, and only then dismisses. `configure` does not follow that rule. It overwrites `startTime` and `trackingEnabled` right away, nulls both selections later on, and cancels the running countdown before setting up the new one. Whatever was picked in the old round is gone, and the timeout that would have reported it never fires.

Concretely, say `configure` runs with a `startTime` of 1000 and both grids filled. The user taps an offensive play, which is not enough for `submitSelection`, so the card waits. Then `configure` runs again with 25000 before the countdown ends. Under the present lines the listener hears nothing about the round that started at 1000. Had the second call come just after the timeout, it would have received an action with 1000, the offensive play and a null defensive play.

The obvious remedy is to check the selections at the top of `configure` and report if one is set. On its own that is wrong, because `dismiss` only cancels the timer and hides the root. After a normal submission both selections stay set until the next `configure`, so the naive check would report every completed round a second time. The same goes for a round closed through the header, which is meant to be discarded. Selections therefore have to be cleared when a round ends, not only when the next one begins.

The leftover selections already cause a related fault. `onOffensivePlaySelected` and `onDefensivePlaySelected` never ask whether the round is over. Android posts button clicks, so two fingers lifted together from two buttons can deliver two callbacks in a row. With a defensive play already chosen, two offensive taps give two passes through `submitSelection`: the first reports and hides the card, the second finds both selections still set and reports again, with the same `startTime` and the next counter value.

Clearing at the end of a round stops that duplicate, but a late tap would then leave a single selection behind, and the new check in `configure` would take it for an unfinished pick. So I also need to know whether a round is open. A private `roundOpen` flag becomes true at the end of `configure` and false in a small `endRound` helper that drops the selections as well. Both callbacks return early when the flag is false. From then on, a non-null selection always belongs to a round that has not been reported.

I prefer the flag to reading the root's visibility. Visibility is a display matter, and the root is hidden only in `dismiss`, after the listener has been called. The flag can change before the call, and that matters for reentrancy: if a listener called `configure` from inside `onPlayTracked` while the selections were still set, the new check would report the same pick again and recurse. `reportSelection` therefore copies the two plays into locals, ends the round, and only then calls the listener.

Submission and timeout currently each build their own `GamePlayAction`, and a third copy for `configure` would be one too many. `reportSelection` becomes the single place that builds it, and `reportPartialSelection` wraps it with the "at least one side chosen" test, shared by the timeout and `configure`. The timeout code reads the `configure` parameters today while the helper reads the fields, but those fields are assigned from the same parameters and change only in the next `configure`, so the values match.

The position of the call in `configure` is essential. It has to come before `startTime` and `trackingEnabled` are assigned, otherwise the old pick would carry the new round's start time. With it first, the example gives one action with `startTime` 1000, the offensive play and null, delivered with the first round's tracking flag. If `GAME_PLAY_COUNTER_ID` stood at 7, that action takes 7 and the next reported one takes 8, so the identifiers follow the order in which rounds started.

One detail of the counter deserves care. The increment sits inside the arguments of a safe call, so without a listener it is never evaluated. I keep the construction inside `listener?.onPlayTracked(...)` in the helper for that reason, so a card with no listener does not use up identifiers. The selections are dropped in that case too, which is harmless, since there is nobody to tell.

The submission condition mixes `&&` and `||` in a way that lets an empty `defPlays` pass by itself. I leave it as it stands. `submitSelection` runs only after a tap, and when there are no defensive plays the tap can only come from the offensive grid, so the result is the intended one. Changing it would have no effect on what gets reported.

For callers, `TrackingCourtActivity` registers itself as the listener and calls `configure`. It can now receive `onPlayTracked` synchronously from within that call, before the new round is set up. The signatures stay as they are and the callback is the same one the timeout uses, so it probably copes, but its handler still has to be checked for anything that assumes the new play is already current. The header close goes through `dismiss`, which ends the round silently, so a discarded pick cannot resurface later.

A test should pin down the overlap case first: one pick, a second `configure`, and exactly one action with the first start time and flag. Beside it belong a second `configure` after a full submission, after a timeout and after a manual close, none of which may produce an extra action. A further case should call a selection callback after submission and expect no second report, then configure again and expect silence. Reconfiguring with nothing chosen should also report nothing.

@@ -4,7 +4,8 @@
  * the play lists (falling back to the opponent's defaults), builds one PlayAdapter per list and
  * starts a countdown. Each adapter calls back into onOffensivePlaySelected or
  * onDefensivePlaySelected, which record the choice and try submitSelection. Both a successful
- * submission and the countdown finishing end in dismiss, which hides the card.
+ * submission and the countdown finishing end in dismiss, which hides the card. If configure runs
+ * again while a round is still open, a pick made so far is reported before the new round starts.
  */
 package com.rendanor.presentation.views.molecules.game_play_tracking
 
@@ -57,6 +58,11 @@
     private lateinit var defensivePlaysAdapter: PlayAdapter
     private var selectedOffensivePlay: TeamCustomPlay? = null
     private var selectedDefensivePlay: TeamCustomPlay? = null
+    /**
+     * True from the end of configure until the round is reported or dismissed. Selections are kept
+     * only while it is set, so a non-null selection always belongs to a round not yet reported.
+     */
+    private var roundOpen = false
     private var listener: TrackingListener? = null
     /**
      * Copied unchanged into every GamePlayAction; it stays -1 until configure sets it.
@@ -71,12 +77,15 @@
      * choice.
      */
     override fun onOffensivePlaySelected(offensivePlay: TeamCustomPlay) {
+        // a tap can still arrive right after the round was reported, it must not count again
+        if (!roundOpen) return
         offensivePlaysAdapter.notifyDataSetChanged()
         selectedOffensivePlay = offensivePlay
         submitSelection()
     }
 
     override fun onDefensivePlaySelected(defensivePlay: TeamCustomPlay) {
+        if (!roundOpen) return
         defensivePlaysAdapter.notifyDataSetChanged()
         selectedDefensivePlay = defensivePlay
         submitSelection()
@@ -86,25 +95,53 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the round without reporting it; any selection not reported before is discarded.
+     */
     fun dismiss() {
+        endRound()
         binding.countdownView.cancelTimer()
         binding.root.setGone()
     }
 
-    /**
-     * Builds the action from the current selections, either of which may be null.
-     * GAME_PLAY_COUNTER_ID is post-incremented, so this action takes the current value and the
-     * next action gets one more.
-     */
+    private fun endRound() {
+        roundOpen = false
+        selectedOffensivePlay = null
+        selectedDefensivePlay = null
+    }
+
     private fun submitSelection() {
         // to submit selection both offensive and defensive plays are required
         if ((selectedOffensivePlay != null || offPlays.isEmpty()) && selectedDefensivePlay != null || defPlays.isEmpty()) {
-            listener?.onPlayTracked(
-                GamePlayAction(BasketballGame.GAME_PLAY_COUNTER_ID++, startTime, selectedOffensivePlay, selectedDefensivePlay),
-                trackingEnabled
-            )
+            reportSelection()
             this.dismiss()
         }
+    }
+
+    /**
+     * Reports a round that ends before both sides were chosen. With nothing chosen there is
+     * nothing to report.
+     */
+    private fun reportPartialSelection() {
+        if (selectedOffensivePlay != null || selectedDefensivePlay != null) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Builds the action from the current selections, either of which may be null.
+     * GAME_PLAY_COUNTER_ID is post-incremented, so this action takes the current value and the
+     * next action gets one more. The round ends before the listener is called, so the same
+     * selections can never be reported twice.
+     */
+    private fun reportSelection() {
+        val offensivePlay = selectedOffensivePlay
+        val defensivePlay = selectedDefensivePlay
+        endRound()
+        listener?.onPlayTracked(
+            GamePlayAction(BasketballGame.GAME_PLAY_COUNTER_ID++, startTime, offensivePlay, defensivePlay),
+            trackingEnabled
+        )
     }
 
     /**
@@ -122,6 +159,10 @@
         opponentDefaultCustomPlays: TeamCustomPlays,
         trackingSystemsCloseDelay: Int
     ) {
+        // A pick left over from an unfinished round is reported first, while the startTime and
+        // trackingEnabled fields still belong to that round.
+        reportPartialSelection()
+
         // use the given plays, fall back to the opponent's defaults when empty
         this.startTime = startTime
         this.trackingEnabled = trackingEnabled
@@ -171,21 +212,12 @@
                 override fun onFinish() {
                     // On timeout a partial pick with at least one side chosen is still reported;
                     // with nothing chosen the card simply closes.
-                    if (selectedOffensivePlay != null || selectedDefensivePlay != null) {
-                        listener?.onPlayTracked(
-                            GamePlayAction(
-                                BasketballGame.GAME_PLAY_COUNTER_ID++,
-                                startTime,
-                                selectedOffensivePlay,
-                                selectedDefensivePlay
-                            ),
-                            trackingEnabled
-                        )
-                    }
+                    reportPartialSelection()
                     dismiss()
                 }
             })
         }
+        roundOpen = true
         binding.root.setVisible()
     }
 }
